When unpacking an MCP Hub archive fails, the only trace is a notification with the file name and error output. The exit code is lost, and nothing says whether a base or a patch archive failed. An archive that unpacks but cannot be deleted goes unnoticed. Record each unpacking outcome in the device log with enough detail to diagnose it, leaving notifications and setup flow unchanged.

Both unpacking loops treat the result the same way. If `ret` is 0, the archive is deleted. Otherwise a "解压失败" notification is posted with `item.fileName` and `err`, and the function returns. The value of `ret` is compared with 0 and then discarded, so a process that dies without writing any error output leaves only a file name behind. The notification texts of the two loops are also identical, so they do not reveal whether a base or a patch archive was being unpacked. A notification can be dismissed, and after that no record remains at all.

The success side has a quieter gap. `File.delete()` reports failure through its return value, and both loops ignore it. The comment above the first call explains why the deletion matters: it is what stops the next run from extracting the archive again. If the deletion fails, that guarantee no longer holds and nobody is told. I want a warning there, not a new failure path, because the archive did unpack and stopping the setup would change its behaviour.

I write to `android.util.Log` and leave the notification alone, since an exit code and a byte count mean little to a user but a lot to whoever reads logcat. The failure entry carries the archive kind, the file name, `ret`, the size from `sourceFileName.length()` and finally `err`. The size helps separate an empty or truncated download from a problem in the unpacking itself. `err` goes last because its length is unbounded and logcat may truncate a long entry, and the short fields should survive that. I keep the calls inside each loop, where the kind is known, so each message can simply say "base" or "patch".

Take a base archive `hub.tar` of 0 bytes for which `ret` is 2 and `err` is empty. Today the notification reads "解压失败: hub.tar" followed by an empty line, and the 2 is lost. With the new lines the same notification appears, and the log also holds "Failed to unpack base archive hub.tar: exit code 2, archive size 0 bytes, error output: ". For a patch archive `fix.tar` where `ret` is 0 but `delete()` returns false, today nothing is said. Afterwards a warning names `fix.tar` and says that the next run may unpack it again, and the loop carries on as before.

The size is read before the return and never after a deletion, so it describes the file that was left in place. `length()` returns 0 for a file that no longer exists, so a reported 0 can mean either an empty or a missing archive. A test should pin down three outcomes for each loop: an info entry after a successful deletion, a warning when the deletion fails, and an error entry containing the exit code when `ret` is not 0. It should also check that the failure notification keeps its exact text and that the function still returns at that point. Such a test needs an environment in which the Android `Log` class works.

@@ -9,6 +9,7 @@
  */
 package cc.axyz.obrolio.service
 
+import android.util.Log
 import android.widget.Toast
 import androidx.preference.PreferenceManager
 import cc.obrolio.ObroLioApplication
@@ -28,6 +29,8 @@
 
 /** 封装 DownloadService 中 MCP Hub 资源下载、解压与启用的处理逻辑 */
 internal object McpHubResourceSetup {
+	private const val TAG = "McpHubResourceSetup"
+
 	suspend fun run(service: DownloadService) {
 		val sb                  = StringBuilder()
 		val downloadItemList    = ArrayList<DownloadItem>()
@@ -83,8 +86,18 @@
 				if (ret == 0) {
 					// Deleting the archive after it unpacks means the next run drops it from the
 					// saved list and does not extract it again.
-					File(service.filesDir, item.fileName).delete()
+					if (File(service.filesDir, item.fileName).delete()) {
+						Log.i(TAG, "Unpacked base archive ${item.fileName}")
+					} else {
+						Log.w(TAG, "Unpacked base archive ${item.fileName} but could not delete it, the next run may unpack it again")
+					}
 				} else {
+					// The error output comes last because logcat may cut off a long entry.
+					Log.e(
+						TAG,
+						"Failed to unpack base archive ${item.fileName}: " +
+							"exit code $ret, archive size ${sourceFileName.length()} bytes, error output: $err"
+					)
 					service.showNotification("解压失败", "解压失败: ${item.fileName}\n$err")
 					return
 				}
@@ -104,8 +117,18 @@
 					Utils.runProot(service, listOf("tar", "-xf", item.fileName, "-C", "proot/mcphub"), listOf(destinationDirectory, sourceFileName), null) { err.append(it) }
 				}
 				if (ret == 0) {
-					File(service.filesDir, item.fileName).delete()
+					if (File(service.filesDir, item.fileName).delete()) {
+						Log.i(TAG, "Unpacked patch archive ${item.fileName}")
+					} else {
+						Log.w(TAG, "Unpacked patch archive ${item.fileName} but could not delete it, the next run may unpack it again")
+					}
 				} else {
+					// As above, the error output comes last so that the short fields are not cut off.
+					Log.e(
+						TAG,
+						"Failed to unpack patch archive ${item.fileName}: " +
+							"exit code $ret, archive size ${sourceFileName.length()} bytes, error output: $err"
+					)
 					service.showNotification("解压失败", "解压失败: ${item.fileName}\n$err")
 					return
 				}
